The result code catalogue only works in one direction: a constant gives its number and message, but nothing turns a number back into its constant. Code that receives a result code as text or as a number, such as "49", has to compare it by hand against each constant's getCode. That is error-prone because the numbers have gaps and are not declared in numeric order. I want a way to look up the constant for a given code, as a number or as decimal text, and a way to list all the constants. Unknown or malformed codes should simply give no match.

Today the class is a closed set of public static final instances. Each one pairs an int code with a message. getCode turns the int into decimal text on every call, and getRstMsg returns the message. The mapping goes only from constant to code. The program passes codes around as text, for example through setCode(code.getCode()) on a result object and through a Chinese message lookup keyed by getCode(). The reverse step, from a code back to its English message or constant identity, therefore has to be rebuilt wherever it is needed. The catalogue itself is the natural place for that step.

The numbering makes the reverse step harder than it looks. The header comment already warns that the codes are not contiguous. 18 is unassigned, 20 to 40 and 52 to 60 are empty, 78 to 98 are empty, and RST_OTHER_ERROR with 100 is declared after RST_NOT_SUPP_CREDENTIAL_TYPE with 101. A caller cannot index an array by code. A caller also cannot assume that declaration order is numeric order. So the only safe generic approach is to look at every constant and compare codes.

The class cannot enumerate its own constants, because it is a plain class and not an enum. I add a private static array holding every constant in declaration order. It sits textually after the last constant, RST_USER_NOT_EFFECT. Java initialises static fields in textual order, so by the time the array initialiser runs, every constant it names is already constructed and none of the entries can be null. I list all 54 constants by name, group by group, so the source layout mirrors the catalogue.

I considered a static map from Integer to ResultCode, filled in the constructor. I turn it down for two reasons. The constructor is public, so any ResultCode built anywhere else would register itself and could shadow a real constant. The class also has setCode, and the comment on it says a change on a shared constant is seen by every holder. A map keyed at construction time would go stale after such a call. Scanning the array and reading each constant's current code field avoids both problems. With 54 entries the linear scan costs nothing worth caching.

The lookup comes in two forms. forCode(int) walks the array and returns the first constant whose code field equals the argument, or null when none does. forCode(String) accepts the decimal text that getCode produces. Results cross the wire as text, so this is the form most callers will want. It returns null for a null argument, trims surrounding blanks, parses with Integer.parseInt, and returns null if parsing throws NumberFormatException. Returning null rather than throwing keeps "unknown code" a normal outcome. A server may send a code this catalogue does not know, and the caller can decide to fall back to RST_OTHER_ERROR or something else. I do not make that choice for it.

Overloading forCode with int and String is safe for a literal null argument. null cannot convert to int, so the call resolves to the String form without ambiguity. Every existing call in the program goes through getCode, getRstMsg, setCode or identity comparison with ==. None of those change, and the lookup returns the very same shared instances. A check like code == ResultCode.RST_CB_AGREE still holds for a constant obtained through forCode.

values() returns a clone of the array, so a caller can sort or change what it gets without disturbing the lookup. I keep the array private rather than exposing it. A public array could have its elements replaced, and forCode would then quietly answer with a foreign object.

Take two inputs as examples. Under the present lines, a caller holding "49" must write something like "49".equals(ResultCode.RST_USER_LOCKED.getCode()) for each candidate, and with 54 constants nobody does it generally. Under the new lines, forCode("49") scans until RST_USER_LOCKED, whose code is 49, and returns it. getRstMsg() on the result then gives "the user has been locked". forCode(" 67 ") trims to "67" and returns RST_CB_AGREE.

Unassigned numbers behave the same way. forCode(18) finds no constant with code 18 and returns null. forCode("abc") fails to parse and returns null, and so does forCode(""), since parseInt rejects empty text. forCode(100) returns RST_OTHER_ERROR even though that constant sits after the 101 entry in the array. The scan compares values and does not care about position.

Duplicates need a rule. No two constants share a code today, but setCode can create a clash at runtime. I define the rule as first in declaration order and document it, so the behaviour is predictable rather than accidental. The setCode comment is also worth extending. It should say that forCode sees the new number immediately, and that the constant is no longer found under its old one.

Several comments need to change with the new behaviour. The header comment describes the catalogue and getCode. It should now also mention the reverse lookup and the listing. The comment about code 18 and the 20 to 40 gap should say that looking those numbers up yields nothing. The comment on RST_OTHER_ERROR already notes that declaration order differs from code order. Since values() exposes declaration order, it should say that the listing places 101 before 100. The constructor comment should state that objects built outside the class are not part of the catalogue. forCode never returns them, even when their code matches.

I leave the constants, their numbers, their messages and the existing accessors exactly as they are. The codes and messages probably travel between client and authentication server, so any change there would be a protocol change. The new feature only reads what is already defined.

A test should pin down several things. Every element of values() must be found by forCode under its own getCode text. The returned object must be the identical constant, so == holds. forCode(18), forCode(30) and forCode(null) must return null, and forCode("x") and forCode("") must too. forCode(" 49 ") must return RST_USER_LOCKED. values() must have length 54 and contain no nulls. Changing the returned array must leave a second call to values() unaffected.

The test should also check the live-code behaviour. After setCode on a locally constructed ResultCode, forCode does not return that object. A test that calls setCode on a real constant would leak into other tests through the shared instance, so I avoid that in the suite. The documented setCode behaviour follows directly from reading the field on each scan.

@@ -4,7 +4,9 @@
  * and 19, credential and account states from 41 to 51, approval and co-operator outcomes from 61
  * to 77, and system and limit errors from 99 to 105. The numbers are not contiguous, so nothing
  * may assume that a code equals a position or a count. getCode hands the number back as decimal
- * text; for example, RST_USER_LOCKED gives "49".
+ * text; for example, RST_USER_LOCKED gives "49". The reverse way is forCode, which takes the
+ * number or its decimal text and returns the matching constant, or null when no constant has that
+ * code; values lists every constant in declaration order.
  */
 package com.ralsarex.fa.lcap;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Code 18 is not assigned, and 20 to 40 are unused, so the next code after 19 is 41.
+	 * Looking up 18 or any code from 20 to 40 with forCode gives null.
 	 */
 	public static final ResultCode RST_OTHER_MORE = new ResultCode(19, "the error is more resources");
 	/**
@@ -94,6 +97,7 @@
 	public static final ResultCode RST_NOT_SUPP_CREDENTIAL_TYPE = new ResultCode(101,"the credential type is not been spported by the system");
 	/**
 	 * Declared after 101 but numbered 100, so declaration order does not follow code order.
+	 * values follows declaration order and so lists 101 before 100; forCode matches by value.
 	 */
 	public static final ResultCode RST_OTHER_ERROR = new ResultCode(100, "the error is not know by system");
 	
@@ -103,6 +107,28 @@
 	public static final ResultCode GROUP_USER_TYPE = new ResultCode(104, "the user is group_user, the authen way must be sms.");
 	public static final ResultCode RST_USER_NOT_EFFECT = new ResultCode(105, "the user is not effect.");
 	
+	/**
+	 * Every constant above, in declaration order. It must stay after the last constant so that
+	 * all of them exist when it is built. Kept private; values hands out a copy.
+	 */
+	private static final ResultCode[] ALL = {
+		RST_PASSED, RST_ACCESS_LIMITED, RST_TICKET_CREATE, RST_TICKET_IVALID, RST_QUIT_SUCCESS, RST_QUIT_FAILURE,
+		RST_NO_ACCESS, RST_PASSWORD_OVERDUE, RST_USER_OVERDUE, RST_TARGET_ILLEGAL, RST_USER_ILLEGAL,
+		RST_FIXEDPWD_ERROR, RST_TOKENPWD_ERROR, RST_SMSPWD_ERROR, RST_CHLGPWD_ERROR, RST_CHAPPWD_ERROR,
+		RST_UKEYDYPWD_ERROR, RST_AUTHPOLICY_LIMITED,
+		RST_OTHER_MORE,
+		RST_TOKEN_REVOKE, RST_USER_FORBIDDEN, RST_TARGET_FORBIDDEN, RST_TOKEN_FORBIDDEN, RST_UKEY_FORBIDDEN,
+		RST_USER_NO_CREDENTIAL, RST_UKEY_NO_SESSION, RST_UKEY_REVOKE, RST_USER_LOCKED,
+		RST_SLAVEACCT_LOCKED, RST_TOKEN_NO_SYN,
+		RST_CB_APPROVER, RST_CB_KEYOP_NO_ACCESS, RST_CB_FAILED_APPROVER, RST_CB_FAILED_SENDMSG, RST_CB_FAILED_RECMSG,
+		RST_CB_WAIT_REPLY, RST_CB_AGREE, RST_CB_DISAGREE, RST_CB_MORERELATION, RST_CB_NORELATION,
+		RST_CB_PRACCTERROR, RST_CB_OP_INPUT_SMS_CODE, RST_CB_COOP_INPUT_SMS_CODE, RST_CB_COOP_AUTHORIZE_LOCALLY,
+		RST_CB_KEYDATA_NO_ACCESS, RST_NO_SCENE, RST_NO_CASHBOX_AUTHEN_POLICY,
+		RST_SYSTEM_ERROR, RST_NOT_SUPP_CREDENTIAL_TYPE, RST_OTHER_ERROR,
+		RST_USER_LIMIT, RST_PWD_LIMIT,
+		GROUP_USER_TYPE, RST_USER_NOT_EFFECT
+	};
+	
 	//////////私有变量/////////////////////////
 	private int code;
 	/**
@@ -112,7 +138,8 @@
 	
 	/**
 	 * Stores the values as given; no equals is defined, so two ResultCode objects with the same
-	 * code are still unequal under equals.
+	 * code are still unequal under equals. Objects made here from outside the class are not part of
+	 * the catalogue: forCode never returns them, even when their code matches a constant's.
 	 */
 	public ResultCode(int code,String codeMsg){
 		this.code=code;
@@ -127,7 +154,8 @@
 	}
 	/**
 	 * The constants are public and shared, so calling this or setRstMsg on one of them changes it
-	 * for every holder of that constant.
+	 * for every holder of that constant. forCode reads the current code, so a changed constant is
+	 * found under its new number at once and no longer under its old one.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -138,4 +166,39 @@
 	public void setRstMsg(String rstMsg) {
 		this.rstMsg = rstMsg;
 	}
+	
+	/**
+	 * Returns every constant in declaration order, as a fresh array the caller may change freely.
+	 */
+	public static ResultCode[] values() {
+		return ALL.clone();
+	}
+	
+	/**
+	 * Finds the constant whose code is currently the given number, or null if there is none.
+	 * If two constants share a number, the one declared first is returned.
+	 */
+	public static ResultCode forCode(int code) {
+		for (ResultCode rc : ALL) {
+			if (rc.code == code) {
+				return rc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as forCode(int), for the decimal text that getCode gives, such as "49".
+	 * Surrounding blanks are ignored; null, or text that is not a whole number, gives null.
+	 */
+	public static ResultCode forCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return forCode(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
